In InvvaluemasStore the width of 32 for the valuation area and the two audit user columns is typed out separately on each mapping, so one can drift from the others unnoticed. State that shared width once, leaving every column's mapping exactly as it is today.

The mappings for VALAREA_ID, CREATE_USER_ID and LASTUPDATE_USER_ID each carry their own literal length = 32. Nothing ties the three together, so if identifiers ever become wider, someone has to find and change each number by hand. Missing one leaves, say, CREATE_USER_ID at 40 and LASTUPDATE_USER_ID at 32, although both hold a user id. That compiles cleanly and gives no hint of the mismatch.

I want one private compile-time constant, ID_LENGTH, which the three annotations refer to. An annotation element needs a constant expression, and a static final int initialised with a literal qualifies, so the value is still fixed at compile time. Moving the audit fields into a shared parent class would also remove repetition, but it would change which class declares those fields. VALUEADJ passes this class to a Block, and VALUEADJN passes it to a PbAssignAction together with the property name valareaId, so code there probably inspects the class by reflection. Keeping the fields where they are is the safer route. REMARK keeps its own 2000, since that width belongs to it alone.

The constant is itself a new declared field, so I have to consider anything that walks the fields. It is static and has no @Column, which is already true of serialVersionUID, so code that copes with that one should cope with this one too; that is an inference about the callers and still worth checking. Serialized copies are unaffected, because static fields are not written and serialVersionUID stays at 1L.

Reading the annotation on createUserId gives name CREATE_USER_ID and length 32 under the present lines, and the same pair under the new ones; valareaId likewise gives VALAREA_ID and 32 both ways. A test can pin this down by reflecting on the three fields and asserting each column name together with the literal 32, not the constant, so that an accidental change of the shared width shows up.

@@ -21,6 +21,13 @@
      * match; changing the number makes earlier serialized objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column width shared by the valuation area id and the two audit user ids, kept in one place
+     * so they cannot drift apart. It has to match the database columns, so change it only together
+     * with them. Columns of another width, such as ORG_ID, state their own length.
+     */
+    private static final int ID_LENGTH = 32;
 
     /**
      * BigDecimal.equals compares scale, so a key of 42 and one of 42.0 are unequal; use compareTo,
@@ -49,16 +56,16 @@
     @Column(name = "REMARK", length = 2000)
     private String remark;
 
-    @Column(name = "VALAREA_ID", length = 32)
+    @Column(name = "VALAREA_ID", length = ID_LENGTH)
     private String valareaId;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = ID_LENGTH)
     private String createUserId;
 
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = ID_LENGTH)
     private String lastupdateUserId;
 
     @Column(name = "LASTUPDATE")
